The list constructor of JavaScriptParameters accepts a null list without complaint and builds a collection with nothing behind it, so the mistake probably only shows up later when the values are read. A null list should be rejected immediately with a message that points callers to Empty.

The List constructor hands its argument straight to the ReadOnlyCollection_1 super constructor. Nothing checks it, so a null list becomes an instance that looks normal but has no backing list. The failure then probably surfaces far from the mistake, for example when JavaScriptConstructor formats its parameters in toString. JavaScriptConstructor maps a null JavaScriptParameters to Empty, but that covers only the wrapper. A null list passed into this class is not covered. Because the literal `new JavaScriptParameters(null)` is ambiguous between the List and ITypeable constructors, the bad case comes from a cast or from a List variable that happens to be null. That is the easy case to miss.

Java requires the super call to come first, so I route the argument through a small private static check inside that call. The check throws a NullPointerException naming `parameters` and mentions JavaScriptParameters.Empty as the value to use for no arguments. I considered quietly replacing null with an empty list. I reject that because it would hide caller bugs. It would also create yet another empty instance beside the shared Empty, and JavaScriptConstructorTest relies on the identity of Empty through assertSame. Failing at construction matches how the read-only collection is meant to treat a missing list.

The ITypeable dummy constructor stays as it is. Empty is built from Collections.EMPTY_LIST, which is never null, so its static initialisation is unaffected. The class Javadoc says the collection is read-only over the list it wraps, so it should also say that the list must not be null.

A test should pin down three things. `new JavaScriptParameters((List) null)` throws a NullPointerException whose message starts with "parameters must not be null". `new JavaScriptParameters(Arrays.asList(3, 4))` still yields "new Point(3, 4)" through JavaScriptConstructor. Empty is still the same instance JavaScriptConstructor substitutes for null. Today the null case constructs without error. With the check it fails at once, and every non-null list behaves exactly as before.

@@ -21,7 +21,8 @@
 import system.Type;
 
 /**
- * The argument values of a JavaScript constructor, read-only over the list it wraps.
+ * The argument values of a JavaScript constructor, read-only over the list it wraps, which must
+ * not be null; use {@link #Empty} for a constructor without arguments.
  */
 public final class JavaScriptParameters extends ReadOnlyCollection_1 implements Cloneable, ITypeableImplementable {
     /**
@@ -43,7 +44,16 @@
     }
 
     public JavaScriptParameters(List parameters) {
-        super(parameters);
+        super(requireParameters(parameters));
+    }
+
+    // Rejects a missing list here, where the mistake is made, instead of handing null to the
+    // read-only collection and failing later when the values are read.
+    private static List requireParameters(List parameters) {
+        if (parameters == null) {
+            throw new NullPointerException("parameters must not be null; use JavaScriptParameters.Empty for no values");
+        }
+        return parameters;
     }
 
     private void writeObject(ObjectOutputStream stream) {
